When a combined fragment is analysed for the fragments lying inside its operands, an occurrence that belongs to no message is always left out, even if it marks the start or finish of an execution drawn squarely inside an operand. The execution is reported but its two ends are not, so the model can end up split across operand boundaries. Such occurrences should be reported under the operand where that end of the execution is drawn. Message occurrences and all other fragments keep their current placement, and occurrences tied to neither a message nor a drawn execution stay out.

The analysis turns each sibling fragment into one absolute point, asks which fragment owns that point, and records the sibling if the owner is one of this combined fragment's operands. Everything therefore depends on getLocationAbs finding a point. When it returns null, the `locationAbs != null` check drops the sibling without any trace, and the comment above that check says so outright, naming an occurrence tied to no message as the example.

That example is where the trouble lies. For an OccurrenceSpecification the method looks for the message it sends, then the one it receives, and returns null if there is neither. But a message is not the only thing that gives an occurrence a place in a sequence diagram. In UML an ExecutionSpecification has a start and a finish, both of them occurrences, and when nothing is sent or received at that moment those occurrences have no message at all.

The execution itself takes the other path: its own view is looked up and the top-left corner of its bounds is used. So an execution drawn inside an operand is found while the occurrences that delimit it are not. Both handlers that run this analysis hand getContained() straight to a capture command, which probably moves the reported fragments into the operands. The execution would then change owner while its ends stay behind in the enclosing fragment.

Take an execution with absolute bounds x 40, y 100, height 60, inside an operand that spans y 80 to 200, with start and finish both free of messages. Today the execution resolves to (40, 100) and is recorded under that operand. Both occurrences reach the null return, so the set for the operand holds one fragment where three belong. With the change, the start resolves to (40, 100), the finish to (40, 159), and all three are recorded.

The position I need already exists in the diagram: the execution's view has bounds, its top edge is where the start happens and its bottom edge is where the finish happens. So when an occurrence has no message, I look for the execution that names it as start or finish and derive the point from that execution's view. The message lookup still comes first, so an occurrence that both receives a message and starts an execution keeps the anchor position it has now.

One tempting shortcut is to copy the execution's result, recording both ends wherever the execution lands. That is wrong as soon as the execution crosses a boundary between operands. If the operand border sits at y 130 in the example, the start at y 100 belongs above it and the finish at y 159 belongs below it. Message occurrences are already placed one by one according to where they are drawn, and the ends of an execution deserve the same treatment.

The finish needs care at the pixel level. A rectangle at y 100 with height 60 covers rows 100 to 159, so y plus height would be row 160, just below the bar. If the bar ends flush with the operand, that row may belong to the next operand or to nothing. I use height minus one, which stays on the last row. I also clamp that offset at zero, because a height of 0 or an unset height of -1 would otherwise push the finish above the start.

Finding the execution is the next choice. Searching only the siblings under analysis would be cheap, but an execution and its finish need not share an owner: the boundary-crossing case above produces exactly that, with the finish in one operand and the execution in another. A later analysis that sees only the finish among its siblings would lose it again. I therefore walk up from the occurrence to the nearest Interaction and search everything that interaction owns.

UML2 also offers a direct reference from the more specific execution occurrence type to its execution. I prefer to match on getStart and getFinish, because that works for any OccurrenceSpecification and relies on the same two references that decide which edge to use. If the reverse reference were ever left unset, it would bring back the silent omission this work is meant to remove. The price is one pass over the interaction for each occurrence without a message, which should be acceptable for a user-driven operation on a diagram.

The conversion to absolute coordinates is currently written inline in the branch for node views: fetch the figure from the edit part registry, translate the point, return it. The execution ends need exactly the same step, so I move it into a small helper that both paths call. For node views the input is still the top-left corner of the bounds and the figure is still the view's own, so their result does not change. It also means a start occurrence lands on the same point as its execution, so the two can never be assigned to different operands.

Some occurrences remain without a point, and that is right. If no execution in the interaction refers to the occurrence, nothing on the canvas says where it is. If an execution does refer to it but has no node view in the diagram, there are no bounds to read. Both cases still give null and stay out of the map. An occurrence whose message exists but has no view also keeps giving null; I do not fall back to an execution there, since the task concerns only occurrences without a message.

What callers notice is confined to the result: sets in the map can now contain occurrences that were missing before, and an operand that had no entry can gain one when only the finish of an execution falls inside it. No signature changes, so both handlers keep compiling. I still want to check that the capture command treats these occurrences like any other fragment and does not already move the ends of an execution by itself.

There is also the owner lookup to confirm. The finish point lies on the execution's bar, just as the top-left corner used for the execution does, so AnalyseOwnerCommand probably handles it the same way and answers with the operand beneath. The comments need attention too: the file header, the description of getLocationAbs and the remark above the null check all describe the old rule or leave out the new one, so I bring them into line.

A test should pin down four things. An execution without messages wholly inside one operand yields three fragments there. An execution crossing a border puts its start in the upper operand and its finish in the lower one. A finish is still found when its execution is owned by a different operand of the same interaction. Finally, an occurrence that has both a message and an execution is placed by the message anchor, and one that has neither stays absent.

@@ -3,7 +3,8 @@
  * under each sibling's location on the canvas. Siblings come from the enclosing operand, or from
  * the enclosing interaction if there is none. For each sibling an absolute point is found,
  * AnalyseOwnerCommand resolves the fragment owning that point, and the sibling is recorded under
- * it when that owner is one of this combined fragment's operands.
+ * it when that owner is one of this combined fragment's operands. An occurrence tied to no
+ * message is located at the end of the execution it starts or finishes.
  */
 package no.lorlalor.ifi.uml.sedi.edit.command;
 
@@ -27,6 +28,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ExecutionSpecification;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.OccurrenceSpecification;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
@@ -78,8 +82,8 @@
 				continue;
 			
 			Point locationAbs = getLocationAbs(fragment);
-			// Fragments with no resolvable point, such as an occurrence tied to no message, never
-			// enter the map.
+			// Fragments with no resolvable point, such as an occurrence tied to neither a message
+			// nor an execution, never enter the map.
 			if (locationAbs != null)
 			{
 				InteractionFragment owner = getOwner(locationAbs);
@@ -95,8 +99,9 @@
 
 	/**
 	 * Returns an absolute canvas point for a fragment, or null. An occurrence specification is
-	 * located through its message, preferring the message it sends over the one it receives; any
-	 * other fragment is located through its own view.
+	 * located through its message, preferring the message it sends over the one it receives, and
+	 * without any message through the execution it starts or finishes; any other fragment is
+	 * located through its own view.
 	 */
 	private Point getLocationAbs(InteractionFragment fragment)
 	{
@@ -107,7 +112,7 @@
 			OccurrenceSpecification eo = (OccurrenceSpecification) fragment;
 			lookup = ModelUtil.getSendMessage(eo) != null ? ModelUtil.getSendMessage(eo) : ModelUtil.getReceiveMessage(eo);
 			if (lookup == null)
-				return null;
+				return getExecutionEndAbs(eo);
 		}
 		else
 			lookup = (NamedElement) fragment;
@@ -117,16 +122,9 @@
 
 		if (view instanceof GraphicalElement<?>)
 		{
-			// The top-left corner of a node view's bounds is converted to absolute coordinates by
-			// that view's figure.
-			Point location = ((GraphicalElement<?>) view).getBounds().getLocation();
-
-			// To compute absolute coordinates, we lookup the edit part for
-			// the element in the viewer.
-			Map<Object, GraphicalEditPart> editPartRegistry = getEditPartRegistry();
-			IFigure figure = editPartRegistry.get(view).getFigure();
-			figure.translateToAbsolute(location);
-			return location;
+			// A node view is represented by the top-left corner of its bounds.
+			GraphicalElement<?> node = (GraphicalElement<?>) view;
+			return toAbsolute(node, node.getBounds().getLocation());
 		}
 		else if (view instanceof LinkElement<?>)
 		{
@@ -156,6 +154,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the absolute point at which an occurrence starts or finishes an execution, or null
+	 * if it delimits no execution or that execution has no node view. The start lies on the top
+	 * edge of the execution's view, the finish on its bottom edge.
+	 */
+	private Point getExecutionEndAbs(OccurrenceSpecification occurrence)
+	{
+		ExecutionSpecification execution = findExecution(occurrence);
+		if (execution == null)
+			return null;
+
+		ModelElement view = cfragmentView.getDiagram().getViewFor(execution);
+		if (!(view instanceof GraphicalElement<?>))
+			return null;
+
+		GraphicalElement<?> node = (GraphicalElement<?>) view;
+		Point location = node.getBounds().getLocation();
+		if (execution.getStart() != occurrence)
+		{
+			// The last row inside the bounds; y + height would already be below the execution.
+			location.y += Math.max(node.getBounds().height - 1, 0);
+		}
+		return toAbsolute(node, location);
+	}
+
+	/**
+	 * Finds the execution that has the given occurrence as its start or finish, or null. The
+	 * whole interaction is searched, since an execution crossing an operand's border may be owned
+	 * by another operand than its finish.
+	 */
+	private ExecutionSpecification findExecution(OccurrenceSpecification occurrence)
+	{
+		Element scope = occurrence.getOwner();
+		while (scope != null && !(scope instanceof Interaction))
+			scope = scope.getOwner();
+		if (scope == null)
+			return null;
+
+		for (Element element : scope.allOwnedElements())
+		{
+			if (element instanceof ExecutionSpecification)
+			{
+				ExecutionSpecification execution = (ExecutionSpecification) element;
+				if (execution.getStart() == occurrence || execution.getFinish() == occurrence)
+					return execution;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a point given in the coordinates of the view's bounds to absolute coordinates.
+	 * The point is modified and returned.
+	 */
+	private Point toAbsolute(GraphicalElement<?> view, Point location)
+	{
+		// To compute absolute coordinates, we lookup the edit part for
+		// the element in the viewer.
+		IFigure figure = getEditPartRegistry().get(view).getFigure();
+		figure.translateToAbsolute(location);
+		return location;
+	}
+
 	private Map<Object, GraphicalEditPart> getEditPartRegistry()
 	{
 		return anyEditPart.getViewer().getEditPartRegistry();
